The database and crash-log folders are simply missing whenever external storage is unmounted, the storage permission is denied, or the public folder cannot be created. Callers then get null instead of a place to write, so crash reports are probably lost on such devices. Only the cache folder falls back to internal storage today. Both folders should fall back to a same-named folder in the app's internal files area. Their failure logs should also stop calling every folder the "cache directory", so that a log line shows which folder actually failed.

Today the class resolves three folders under Downloads/AppConfig.appDirName/<package>. Only getCacheDir has a second option: when its external lookup yields null, it uses mContext.getCacheDir(). getDatabasesDir and getCrashLogDir each repeat the whole sequence inline. They check the mounted state and the permission, build the path, mkdirs it, drop a .nomedia file and return the folder. If the storage check fails they return null, and if mkdirs fails they also return null. No internal alternative exists for either of them. The header comment states this plainly: "the database and crash-log folders are null without external storage".

That null is a real gap. CrashHandler asks getCrashLogDir for its folder. Crashes are exactly the moment a log has to land somewhere, and a device without the storage grant has nowhere to write one. The database folder has the same problem. Whatever relies on it gets null on any device where the public folder is out of reach.

The three copies also drift. Both the database and crash-log blocks were clearly pasted from the cache code, because their failure messages still read "Unable to create external cache directory" and "Can't create \".nomedia\" file in application external cache directory". A log line from a failed crash-log folder therefore claims the cache folder failed, which is misleading when someone reads the log.

I want one path for "external folder named X" and one for "internal folder named X". Each public method then tries external first and falls back to internal. getExternalCacheDir already holds nearly the whole external routine, so I generalise it into getExternalAppDir(mContext, name). I move the mounted/permission check inside it, because all three public methods repeated that check in front of the external routine. The folder name becomes a parameter. The error texts are built from that name, so "cache" still produces exactly "Unable to create external cache directory" and the same .nomedia message as now, while "databases" and "crashLog" now name themselves. I keep the three folder names as constants next to each other, so the layout under the package folder is visible in one place. The strings themselves stay "cache", "databases" and "crashLog", so the external paths are unchanged and anything already written there is still found.

For the internal side I considered the nearby Context calls. getCacheDir is right for cache only, because the system may clear it, which is wrong for databases and unfriendly for crash logs someone still wants to read. getDir would prefix the name with "app_". getDatabasePath points into the folder SQLiteOpenHelper manages, and mixing this app's own files in there invites confusion. A plain new File(mContext.getFilesDir(), name) keeps the same folder name as the external layout, survives cache clearing, and needs no permission. It also needs no .nomedia file, because media scanners do not index private app storage. So getInternalAppDir only creates the folder when it is missing and returns it.

getFilesDir is documented as possibly returning null in rare failure states, so I guard that. In that case I log and return null, which matches the current contract callers already cope with. The same applies if mkdirs fails on internal storage. The only remaining null case is then a device whose private storage is itself broken, instead of any device lacking a permission.

The cache path keeps its behaviour. getCacheDir now starts from getExternalAppDir(mContext, CACHE_DIR_NAME). That call performs the same mounted and permission test that used to sit in getCacheDir, so the external folder is touched under exactly the same conditions as before. The null fallback to mContext.getCacheDir() and the final "Can't define system cache directory!" error follow untouched. TakePhotoHelper, ImagePreviewHelper and VersionChecker therefore get the same File they get today. The comment explaining the mounted/permission condition moves with the check into the helper. The comment saying a failed mkdirs "returns null so getCacheDir can fall back" now reads "so the caller can fall back", since three callers rely on it.

Here is an example with storage mounted but WRITE_EXTERNAL_STORAGE denied. Today getCrashLogDir returns null and getCacheDir returns the internal cache directory. Afterwards getCrashLogDir returns <filesDir>/crashLog, created on first call, and getDatabasesDir returns <filesDir>/databases. getCacheDir still returns the internal cache directory.

A second example has storage mounted and permission granted, but a mkdirs of .../<package>/databases that fails. Today this logs "Unable to create external cache directory" and returns null. Afterwards it logs "Unable to create external databases directory" and then returns <filesDir>/databases. With everything working, all three methods return the same Downloads/<appDirName>/<package>/<name> folders as now, .nomedia included on first creation.

One edge I leave alone on purpose is the existence check. A folder that already exists is returned as is, without a .nomedia file being added afterwards, exactly as the existing comment describes. That behaviour stays in the shared helper. I also leave the public method signatures and their nullable return type alone, so existing null checks in callers remain valid, just rarer. The file's header comment has to be rewritten, because its last sentence about null folders would become false.

A test should pin down a few cases. With the storage state not mounted, or the permission denied, getDatabasesDir and getCrashLogDir should return existing directories under getFilesDir() named "databases" and "crashLog", and no external path should be created. getCacheDir should still return mContext.getCacheDir() in that case. With external storage available, all three should return the public paths and a fresh folder should contain .nomedia. A forced mkdirs failure should show the folder-specific error text.

@@ -2,8 +2,9 @@
  * Picks the app's folders for cache, databases and crash logs. Each prefers
  * Downloads/AppConfig.appDirName/package/name in public storage when external storage is mounted
  * and WRITE_EXTERNAL_STORAGE is granted, creating it with a .nomedia file the first time and
- * logging failures through Logger. Only the cache folder falls back to the app's internal cache;
- * the database and crash-log folders are null without external storage.
+ * logging failures through Logger. When the external folder cannot be used, the cache folder
+ * falls back to the app's internal cache and the database and crash-log folders fall back to
+ * same-named folders under the app's internal files directory.
  */
 package com.evvilio.recycling.util;
 
@@ -19,13 +20,12 @@
 
 public class StorageDirs {
 
+    private static final String CACHE_DIR_NAME = "cache";
+    private static final String DATABASES_DIR_NAME = "databases";
+    private static final String CRASH_LOG_DIR_NAME = "crashLog";
+
     public static File getCacheDir(Context mContext) {
-        File appCacheDir = null;
-        // Both the mounted state and the permission must hold; otherwise the external path is not
-        // touched at all.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(mContext)) {
-            appCacheDir = getExternalCacheDir(mContext);
-        }
+        File appCacheDir = getExternalAppDir(mContext, CACHE_DIR_NAME);
         // Falls back to Context.getCacheDir when the external folder is unavailable or could not
         // be made.
         if (appCacheDir == null) {
@@ -37,25 +37,45 @@
         return appCacheDir;
     }
 
-    private static File getExternalCacheDir(Context mContext) {
+    private static File getExternalAppDir(Context mContext, String name) {
+        // Both the mounted state and the permission must hold; otherwise the external path is not
+        // touched at all.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !hasStoragePermission(mContext)) {
+            return null;
+        }
         File dataDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppConfig.appDirName);
-        File appCacheDir = new File(new File(dataDir, mContext.getPackageName()), "cache");
+        File appDir = new File(new File(dataDir, mContext.getPackageName()), name);
         // .nomedia is only created along with the folder, so an existing folder is returned as it
-        // is; a failed mkdirs returns null so getCacheDir can fall back.
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                Logger.logError("Unable to create external cache directory");
+        // is; a failed mkdirs returns null so the caller can fall back.
+        if (!appDir.exists()) {
+            if (!appDir.mkdirs()) {
+                Logger.logError("Unable to create external " + name + " directory");
                 return null;
             }
             try {
                 // .nomedia tells media scanners to skip the folder; failing to create it is only
                 // logged and the folder is still returned.
-                new File(appCacheDir, ".nomedia").createNewFile();
+                new File(appDir, ".nomedia").createNewFile();
             } catch (IOException e) {
-                Logger.logError("Can't create \".nomedia\" file in application external cache directory");
+                Logger.logError("Can't create \".nomedia\" file in application external " + name + " directory");
             }
         }
-        return appCacheDir;
+        return appDir;
+    }
+
+    private static File getInternalAppDir(Context mContext, String name) {
+        // Private app storage needs no permission and is not scanned for media, so no .nomedia.
+        File filesDir = mContext.getFilesDir();
+        if (filesDir == null) {
+            Logger.logError("Can't define internal files directory for " + name);
+            return null;
+        }
+        File appDir = new File(filesDir, name);
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Logger.logError("Unable to create internal " + name + " directory");
+            return null;
+        }
+        return appDir;
     }
 
     private static boolean hasStoragePermission(Context mContext) {
@@ -65,45 +85,20 @@
     }
 
     public static File getDatabasesDir(Context mContext) {
-        File databasesDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(mContext)) {
-            File dataDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppConfig.appDirName);
-            File appDatabase = new File(new File(dataDir, mContext.getPackageName()), "databases");
-            if (!appDatabase.exists()) {
-                if (!appDatabase.mkdirs()) {
-                    Logger.logError("Unable to create external cache directory");
-                    // Unlike getCacheDir, a failure here returns null with no internal fallback.
-                    return null;
-                }
-                try {
-                    new File(appDatabase, ".nomedia").createNewFile();
-                } catch (IOException e) {
-                    Logger.logError("Can't create \".nomedia\" file in application external cache directory");
-                }
-            }
-            databasesDir = appDatabase;
+        File databasesDir = getExternalAppDir(mContext, DATABASES_DIR_NAME);
+        // Without usable external storage the databases live in internal storage rather than
+        // leaving the caller with no folder.
+        if (databasesDir == null) {
+            databasesDir = getInternalAppDir(mContext, DATABASES_DIR_NAME);
         }
         return databasesDir;
     }
 
     public static File getCrashLogDir(Context mContext) {
-        File crashLogDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasStoragePermission(mContext)) {
-            File dataDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppConfig.appDirName);
-            // Same layout and steps as the database folder, under "crashLog".
-            File appCrashLogDir = new File(new File(dataDir, mContext.getPackageName()), "crashLog");
-            if (!appCrashLogDir.exists()) {
-                if (!appCrashLogDir.mkdirs()) {
-                    Logger.logError("Unable to create external cache directory");
-                    return null;
-                }
-                try {
-                    new File(appCrashLogDir, ".nomedia").createNewFile();
-                } catch (IOException e) {
-                    Logger.logError("Can't create \".nomedia\" file in application external cache directory");
-                }
-            }
-            crashLogDir = appCrashLogDir;
+        File crashLogDir = getExternalAppDir(mContext, CRASH_LOG_DIR_NAME);
+        // Crash logs still need somewhere to go when the public folder is out of reach.
+        if (crashLogDir == null) {
+            crashLogDir = getInternalAppDir(mContext, CRASH_LOG_DIR_NAME);
         }
         return crashLogDir;
     }
